The family tree test is harder to read and to debug than it needs to be. Both member callbacks in its listener spell out the same string concatenation, so the format of a recorded line lives in two places and can drift between them. The end of the test then checks the recorded lines one index at a time and counts them separately. When a tap goes to the wrong callback or fires twice, the failure shows only one line out of context. Make the recorded format single-sourced and compare the whole tap sequence at once, with every current expectation kept.

The test records every listener callback as a line in `heard`. `onMemberSelected` builds its line as "parent " followed by the member's reltype, its `isInFamily` flag and its uid, separated by spaces. `onMemberLongPressed` builds the same line with "grandparent " in front. The two concatenations differ only in that label. Each time one of them changes, the other has to change with it, or the expected strings at the bottom no longer match. That format is really one rule, so it belongs in one place.

The bottom of the test has the second weakness. It asserts `heard.get(0)` through `heard.get(4)` one at a time and then asserts that the size is 5. The checks run in order, so a fault in the first tap stops the test at index 0 with a message that shows one string. A sequence fault is a different matter: say the grandparents grid sent its taps to `onMemberSelected`. Then the reader sees only the first mismatch and has to work out what the other lines were. If an extra callback fires somewhere in the middle, the lines shift and the first get after it reports a confusing neighbour instead of the real cause.

I plan a small static helper next to `member`. It takes a label and a `FamilyMemberShowInfo` and returns label, reltype, in-family flag and uid joined by single spaces. Both member callbacks call it with their own label. `onBabySelected` keeps its own short format, because it records a `BabyInfo` with only a bid and has nothing to share with the member format. I considered one generic recorder that takes varargs. It would hide which fields a member line holds, and it does no better than a helper typed to `FamilyMemberShowInfo`.

For the assertions, I compare the whole `heard` list against `Arrays.asList` of the five expected lines in one `assertEquals`. `List.equals` checks the size and each element in order, so this keeps every existing check. The five positional equalities and the size check of 5 all still hold. On failure JUnit prints both lists in full, which shows at once which tap went where. This needs a `java.util.Arrays` import. The test already imports `ArrayList` and `List` from `java.util`, so the new import sits next to them.

The comments between the asserts carry real meaning and stay. The note about empty slots reporting their role's reltype with `isInFamily` false and a null uid goes above the "parent 2 false null" entry. The note that grandparent taps reach `onMemberLongPressed` goes above the "grandparent 4 true granny" entry. The line "Each tap gives exactly one callback" was attached to the size check. It now has to say that this follows from comparing the full list against five expected lines after five taps.

As a worked example, take the tap on slot 1 of `family_tree_pa`. Its member has reltype 2, `isInFamily` false and uid null. Today `onMemberSelected` concatenates "parent " + 2 + " " + false + " " + null and gets "parent 2 false null". With the helper, `describe("parent", m)` gives "parent" + " " + 2 + " " + false + " " + null, the same string. For granny in the grandparents grid, both forms give "grandparent 4 true granny". So the recorded lines are unchanged character for character. A null uid still prints as "null", because string concatenation handles the null in both versions.

Now suppose the view fired `onMemberSelected` twice on the first tap. Today the test fails on `heard.get(1)` with the expected "parent 2 false null" against the actual "parent 1 true dad". After the change the failure shows the whole six-line actual list against the five-line expectation, and the duplicate is plain to see.

The rest stays as it is: the `member` builder, the `tap` helper, the activity setup, the looper idle, the `getBabySize` check, and the order of the five taps. The callbacks the test implements, and the data it feeds `FamilyTreeView`, stay the same. Only the construction of the member lines and the form of the final comparison change, with the same expectations as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The relations tab's family tree: members fill the slots of their role, the others stay open for an invitation. */
@@ -49,6 +50,14 @@
 		m.setName(uid);
 		m.setReltype(reltype);
 		return m;
+	}
+
+	/**
+	 * Formats one member callback as the given label followed by the member's reltype, whether it
+	 * is in the family, and its uid, so both member callbacks record lines of the same shape.
+	 */
+	private static String describe(String label, FamilyMemberShowInfo m) {
+		return label + " " + m.getReltype() + " " + m.isInFamily() + " " + m.getUid();
 	}
 
 	/**
@@ -77,11 +86,11 @@
 		tree.setFamilyMemberList(family);
 		tree.setOnItemClickListener(new FamilyTreeListener() {
 			public void onMemberSelected(FamilyMemberShowInfo m) {
-				heard.add("parent " + m.getReltype() + " " + m.isInFamily() + " " + m.getUid());
+				heard.add(describe("parent", m));
 			}
 
 			public void onMemberLongPressed(FamilyMemberShowInfo m) {
-				heard.add("grandparent " + m.getReltype() + " " + m.isInFamily() + " " + m.getUid());
+				heard.add(describe("grandparent", m));
 			}
 
 			public void onBabySelected(BabyInfo b) {
@@ -101,14 +110,16 @@
 		tap(tree, R.id.family_tree_grandpa, 1);
 		tap(tree, R.id.family_tree_grandpa, 0);
 		tap(tree, R.id.family_tree_baby, 0);
-		assertEquals("parent 1 true dad", heard.get(0));
-		// An empty slot still reports its role's reltype, with isInFamily false and a null uid.
-		assertEquals("parent 2 false null", heard.get(1));
-		// A tap in the grandparents grid reaches onMemberLongPressed, not onMemberSelected.
-		assertEquals("grandparent 4 true granny", heard.get(2));
-		assertEquals("grandparent 3 false null", heard.get(3));
-		assertEquals("baby b1", heard.get(4));
-		// Each tap gives exactly one callback.
-		assertEquals(5, heard.size());
+		// The whole sequence is compared at once: five taps must give exactly these five lines, in
+		// this order, so each tap gives exactly one callback.
+		assertEquals(Arrays.asList(
+				"parent 1 true dad",
+				// An empty slot still reports its role's reltype, with isInFamily false and a null uid.
+				"parent 2 false null",
+				// A tap in the grandparents grid reaches onMemberLongPressed, not onMemberSelected.
+				"grandparent 4 true granny",
+				"grandparent 3 false null",
+				"baby b1"),
+				heard);
 	}
 }
